The MJPEG splitting test only covers one arrangement of read boundaries. Reads end inside the first frame's start marker and inside its end marker. Everything after that, including the end of the red frame and the whole green and blue frames, arrives in a single read. So a start or end marker of a later frame that straddles two reads is never exercised, and a mistake in the scanner's state after the first frame would go unnoticed.

I want a further case where the same kind of stream arrives one byte per read, so every marker of every frame is split. It must still yield each colour in turn and then report the end. Setting up this case should not mean copying the JPEG drawing, chunked-stream and reflection code a second time.

The current MJPEG test builds its byte stream in three steps. It writes two junk bytes and then 0xFF. It writes the red JPEG from its second byte onwards, so the first start marker is split as FF at offset 2 and D8 at offset 3. Then it writes the green and blue JPEGs whole. There are exactly two cuts. The first is at offset 3. The second is at `stream.size() - 1` right after red, which splits red's closing FF D9. The anonymous `InputStream` bounds each bulk read by the next cut past `pos`. Past the last cut there is none, so `end` is `all.length` and the rest arrives in one read. The comment above `byte[] all` says exactly that.

Here is a worked example with a red JPEG of R bytes. The stream holds 3 bytes, then R − 1 bytes of red, so red ends at offset R + 2 and the second cut sits at R + 1. The reads return 3 bytes, then R − 2 bytes, then everything from R + 1 to the end: red's D9, all of green and all of blue. Green's FF D8 and FF D9 and blue's FF D8 and FF D9 are all found inside one buffer. The provider's handling of a marker that straddles reads is therefore only tested on the first frame. It is never tested once the scanner has already emitted a frame and is looking for the next start. That later state is where a carried-over 0xFF could plausibly be lost or counted twice.

I add a second case rather than more cuts in the first. The harshest chunking is one byte per bulk read. It splits every two-byte marker in the stream and needs no hand-picked offsets that depend on how large each JPEG happens to be. With reads capped at 1, the same example of two junk bytes followed by R + G + B JPEG bytes takes 2 + R + G + B reads. Every FF D8 and FF D9 sits across a boundary, including the ones between red and green and between green and blue. The expected outcome is the same as today's: red, green, blue within 8 per channel at the centre pixel, then `readNextFrame` returning null and `isEnded` true.

Writing that case by copying the existing body would duplicate about forty lines: drawing the image, the chunked stream, building the provider, the reflective swap of `ffmpegOut`, and the assertion loop. I pull these into four private static helpers next to `dominantColour`, beside the file's other shared helper. The first draws a solid 128x128 JPEG of one colour and returns its bytes. It declares `IOException`, which the file already imports. The second builds the chunked stream. It keeps the cut logic word for word and adds a cap on bytes per read; the cap is the small new option that makes the one-byte case possible. The third creates the short lavfi video, builds a `LiveFrameProvider` on it, calls `stopFrames`, and replaces `ffmpegOut` with a `PushbackInputStream` of 512 KiB over the given stream. The fourth checks one frame per colour, then checks for null and `isEnded`, then closes the provider.

The existing test keeps its name, its stream layout and its two cuts. It passes `Integer.MAX_VALUE` as the cap, so `Math.min(Math.min(len, maxRead), end - pos)` reduces to the old `Math.min(len, end - pos)` and it sees the same three reads as before. Its colour tolerance, its final null check and its `isEnded` check are unchanged, because they now live in the shared assertion helper. Nothing is loosened.

I considered making the new case a parameterised version of the old one with different cut lists. The cut positions come from the red JPEG's length, which is only known after encoding, and the old test's whole point is the specific FF | D8 split at the very start. Keeping it as it is and adding a separate test named for the one-byte condition reads more clearly. A failure then says which condition broke.

The new case also starts with the two junk bytes 1 and 2 but no split prefix. With one-byte reads, the first start marker straddles anyway. It writes each whole JPEG and passes an empty cut list with a cap of 1. `List.of()` infers as `List<Integer>` from the parameter type. With no cuts, `end` is always `all.length`, so the cap alone bounds each read. A read with `len` 0 before the end of the data still returns 0, which the `InputStream` contract allows.

The helper that builds the provider creates its video each time. The new test uses its own name, "tiny.mp4", and its own id, "bytewise", so it does not depend on whether the split test has already made "small.mp4". These tests run in no fixed order after the first. The split test still passes "small.mp4" and "split", as today. The provider is built before the stream is swapped in and `stopFrames` is called before the swap, in the same order as the current lines. Building the byte stream before the provider is harmless, because nothing reads it until `readNextFrame`.

One-byte reads make the provider loop many times per frame. A 128x128 solid-colour JPEG is a few kilobytes at most, so this adds only a few thousand calls, which is negligible next to the server-backed tests. The `read()` single-byte override stays as it is, in case the provider or `PushbackInputStream` uses it.

The header comment at the top of the file says the tests check splitting "when reads end mid-marker". I extend it to mention reads as small as a single byte, so it matches what the file now covers. The comment that described the old inline stream moves onto the helper's Javadoc. A shorter note remains at the call site listing where the split test's reads end, so no comment describes code that has gone.

What the new test pins down is that a marker split across a read boundary is handled the same way whether it is the first start marker, a start marker after an emitted frame, or any frame's end marker. After the final byte, the provider must also notice the end rather than block or yield a partial frame.

@@ -5,7 +5,7 @@
  * map's look is reduced to its most frequent byte by dominantColour. The tests check that the
  * picture is upright and unmirrored for every facing, that frames stop and resume as a player
  * leaves and returns, and that LiveFrameProvider splits an MJPEG byte stream correctly when reads
- * end mid-marker.
+ * end mid-marker, down to reads of a single byte.
  */
 package main;
 
@@ -92,6 +92,78 @@
         int best = 0;
         for (int i = 1; i < 256; i++) if (counts[i] > counts[best]) best = i;
         return best;
+    }
+
+    /** A solid 128x128 JPEG of one colour, as ImageIO writes it. */
+    private static byte[] jpeg(Color colour) throws IOException {
+        BufferedImage img = new BufferedImage(128, 128, BufferedImage.TYPE_3BYTE_BGR);
+        var g = img.createGraphics();
+        g.setColor(colour);
+        g.fillRect(0, 0, 128, 128);
+        g.dispose();
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        ImageIO.write(img, "jpg", jpeg);
+        return jpeg.toByteArray();
+    }
+
+    /**
+     * A stream over all whose bulk reads never go past the next cut and never return more than
+     * maxRead bytes. The cuts must be ascending.
+     */
+    private static InputStream chunked(byte[] all, List<Integer> cuts, int maxRead) {
+        return new InputStream() {
+            int pos;
+
+            @Override
+            public int read() {
+                return pos < all.length ? all[pos++] & 0xFF : -1;
+            }
+
+            @Override
+            public int read(byte[] b, int off, int len) {
+                if (pos >= all.length) return -1;
+                int end = all.length;
+                // The cuts are ascending, so the first one past pos bounds this read.
+                for (int cut : cuts) if (cut > pos) { end = cut; break; }
+                int n = Math.min(Math.min(len, maxRead), end - pos);
+                System.arraycopy(all, pos, b, off, n);
+                pos += n;
+                return n;
+            }
+        };
+    }
+
+    /**
+     * Builds a provider on a short video, stops its own frame reading, and replaces the private
+     * ffmpegOut with a PushbackInputStream over data, whose 512 KiB buffer lets read-ahead bytes
+     * be pushed back.
+     */
+    private static LiveFrameProvider providerOver(String video, String id, InputStream data) throws Exception {
+        s.video(video, "-f", "lavfi", "-i", "color=c=black:s=128x128:r=25:d=1");
+        LiveFrameProvider live = new LiveFrameProvider(s.plugin, new File(s.folder, "plugins/CineFrame/ffmpeg"),
+                s.media(video), 128, 128, 20, s.packPort, id);
+        live.stopFrames();
+        Field out = LiveFrameProvider.class.getDeclaredField("ffmpegOut");
+        out.setAccessible(true);
+        out.set(live, new PushbackInputStream(data, 512 * 1024));
+        return live;
+    }
+
+    /**
+     * Reads one frame per colour; JPEG is lossy, so each centre pixel only has to come within 8
+     * of each channel of the colour drawn. Then the data is used up, so the next read returns
+     * null and the provider reports that it has ended.
+     */
+    private static void assertFramesThenEnd(LiveFrameProvider live, Color[] colours) throws Exception {
+        for (Color colour : colours) {
+            BufferedImage frame = live.readNextFrame();
+            Color got = new Color(frame.getRGB(64, 64));
+            assertTrue(Math.abs(got.getRed() - colour.getRed()) < 8 && Math.abs(got.getGreen() - colour.getGreen()) < 8
+                    && Math.abs(got.getBlue() - colour.getBlue()) < 8, colour + " but got " + got);
+        }
+        assertNull(live.readNextFrame());
+        assertTrue(live.isEnded());
+        live.close();
     }
 
     @Test
@@ -187,13 +259,6 @@
     /** Feeds JPEGs to the provider in reads that end between the two bytes of a marker. */
     @Test
     void mjpegStreamIsSplitIntoFramesWhenAMarkerStraddlesTwoReads() throws Exception {
-        // A short video the provider can be built on before its input is replaced.
-        s.video("small.mp4", "-f", "lavfi", "-i", "color=c=black:s=128x128:r=25:d=1");
-        LiveFrameProvider live = new LiveFrameProvider(s.plugin, new File(s.folder, "plugins/CineFrame/ffmpeg"),
-                s.media("small.mp4"), 128, 128, 20, s.packPort, "split");
-        // Stops the provider's own frame reading, so the stream set below is the only thing read.
-        live.stopFrames();
-
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         List<Integer> cuts = new ArrayList<>();
         // Two junk bytes, then the 0xFF that begins the first JPEG's FF D8 start marker. The red
@@ -203,60 +268,30 @@
         cuts.add(stream.size());                       // FF | D8 of the first frame's start
         Color[] colours = {Color.RED, Color.GREEN, Color.BLUE};
         for (Color colour : colours) {
-            BufferedImage img = new BufferedImage(128, 128, BufferedImage.TYPE_3BYTE_BGR);
-            var g = img.createGraphics();
-            g.setColor(colour);
-            g.fillRect(0, 0, 128, 128);
-            g.dispose();
-            ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-            ImageIO.write(img, "jpg", jpeg);
-            byte[] bytes = jpeg.toByteArray();
+            byte[] bytes = jpeg(colour);
             stream.write(bytes, colour == Color.RED ? 1 : 0, bytes.length - (colour == Color.RED ? 1 : 0));
             if (colour == Color.RED) cuts.add(stream.size() - 1);    // FF | D9 of the first frame's end
         }
         // The rest, the end of the first frame with the second and third, comes in one read.
         byte[] all = stream.toByteArray();
 
-        // A stream whose bulk reads never go past the next cut, which ends reads at offset 3, at
-        // one byte before the red image ends, and at the end of the data.
-        InputStream chunked = new InputStream() {
-            int pos;
-
-            @Override
-            public int read() {
-                return pos < all.length ? all[pos++] & 0xFF : -1;
-            }
-
-            @Override
-            public int read(byte[] b, int off, int len) {
-                if (pos >= all.length) return -1;
-                int end = all.length;
-                // The cuts are ascending, so the first one past pos bounds this read.
-                for (int cut : cuts) if (cut > pos) { end = cut; break; }
-                int n = Math.min(len, end - pos);
-                System.arraycopy(all, pos, b, off, n);
-                pos += n;
-                return n;
-            }
-        };
-        // Replaces the private ffmpegOut with a PushbackInputStream over the chunked data, whose
-        // 512 KiB buffer lets read-ahead bytes be pushed back.
-        Field out = LiveFrameProvider.class.getDeclaredField("ffmpegOut");
-        out.setAccessible(true);
-        out.set(live, new PushbackInputStream(chunked, 512 * 1024));
-
-        for (Color colour : colours) {
-            // JPEG is lossy, so the centre pixel only has to come within 8 of each channel of the
-            // colour drawn.
-            BufferedImage frame = live.readNextFrame();
-            Color got = new Color(frame.getRGB(64, 64));
-            assertTrue(Math.abs(got.getRed() - colour.getRed()) < 8 && Math.abs(got.getGreen() - colour.getGreen()) < 8
-                    && Math.abs(got.getBlue() - colour.getBlue()) < 8, colour + " but got " + got);
-        }
-        // With the data used up, the next read returns null and the provider reports that it has
-        // ended.
-        assertNull(live.readNextFrame());
-        assertTrue(live.isEnded());
-        live.close();
+        // Bulk reads end only at the cuts: at offset 3, at one byte before the red image ends, and
+        // at the end of the data.
+        LiveFrameProvider live = providerOver("small.mp4", "split", chunked(all, cuts, Integer.MAX_VALUE));
+
+        assertFramesThenEnd(live, colours);
+    }
+
+    /** Feeds three JPEGs one byte per read, so every marker of every frame straddles two reads. */
+    @Test
+    void mjpegStreamIsSplitIntoFramesWhenEveryReadReturnsOneByte() throws Exception {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        // Two junk bytes before the first start marker, then the three images whole, back to back.
+        stream.write(new byte[]{1, 2});
+        Color[] colours = {Color.RED, Color.GREEN, Color.BLUE};
+        for (Color colour : colours) stream.write(jpeg(colour));
+        // No cuts: the one-byte limit alone splits the start and end markers between the frames.
+        LiveFrameProvider live = providerOver("tiny.mp4", "bytewise", chunked(stream.toByteArray(), List.of(), 1));
+        assertFramesThenEnd(live, colours);
     }
 }
